The palm tree generator can only build one size of tree. Its trunk is always eight blocks from y-2 to y+5, with the crown fixed at y+5 and y+6. Every block is spelled out as a literal offset, so a taller or shorter palm means rewriting dozens of coordinates by hand. Callers should be able to ask for a palm of a given trunk height, with the crown shape following the trunk top. Heights too short to reach the starting position should be rejected. The existing four-argument call must still build the same eight-block palm.

Today `generate` samples two blocks under the given point: the one at y-2 becomes the trunk and the one at y-1 becomes the leaves, each with its metadata. It then issues eight `func_147449_b` calls for the trunk at fixed offsets from y-2 to y+5, and eight `func_72921_c` calls to set the trunk metadata. After that come 21 leaf placements and 21 matching metadata calls. The height of the tree appears only as those literals. The crown's y+5 and y+6 are also literals, even though they really mean "level with the trunk top" and "one above it".

That is the whole reason the generator cannot vary. Nothing in the method knows where the trunk top is, so no parameter could move it without touching every line. The crown has a simple rule: a centre block above the trunk, then four arms where offsets 1 and 5 sit at the top level and offsets 2 to 4 sit one higher. But that rule is written out 42 times rather than once.

I want a five-argument `generate(World, int, int, int, int height)` that does the real work. The existing four-argument form simply delegates with 8. The sapling calls `generate(world, x, y, z)`, and that call has to keep producing exactly today's tree. Delegating with the old height is the least intrusive way to guarantee it.

Inside the new method I derive one value, `top = y - 3 + height`. This is the y of the highest trunk block, because the trunk starts at y-2 and is `height` blocks long. For height 8 it gives y+5, which matches today's trunk top. Both trunk loops run from y-2 to `top` inclusive, the first placing blocks and the second setting metadata, which keeps the file's rule of placing blocks before setting their metadata. The present writes go y, y-1, y-2, y+1 and so on, while the loops go bottom to top. The comment already says that order among trunk writes does not matter, because both samples were read beforehand, so I keep that reasoning in the new comment.

For the crown I considered keeping the 21 explicit lines and replacing y+5 and y+6 with `top` and `top+1`. That makes the height work, but it leaves the arm rule repeated in 42 places, and the next change to the crown would hit the same wall. Instead I put the four arm directions in a small array, ordered +z, -z, +x, -x. I also add a helper that returns the y of an arm block from `top` and its offset. The placement and metadata passes each become the centre block followed by two nested loops. Because the directions array holds the same order as the present lines, and the inner loop runs offsets 1 to 5, the 21 placements and 21 metadata calls happen in exactly the same sequence as now. That matters in case neighbour updates between placements are order-sensitive.

The shortest sensible height needs care. The samples sit at y-2 and y-1, and the caller's own block is at y, probably the sapling. With height 3 the trunk covers y-2, y-1 and y, so the sapling is replaced by trunk and the crown sits at y and y+1. With height 2 the trunk stops at y-1, the centre leaf lands on y, and the arm ends hang at y-1, below where the sapling stood. With height 1 the centre leaf lands at y-1, and the block at y is never touched, so a sapling would be left floating above the crown. I reject anything under 3 with an `IllegalArgumentException` that states the height received, before any block is read or written. Silently clamping would hide a caller's mistake and build a tree of a size nobody asked for.

Two examples show the effect. For y = 64 under the present lines, the trunk spans 62 to 69, arm ends at offsets 1 and 5 sit at 69, offsets 2 to 4 and the centre sit at 70. Under the new lines the four-argument call passes height 8, so `top` is 64 - 3 + 8 = 69. That yields the same trunk from 62 to 69, arm ends at 69 and crown top at 70, which is identical. For y = 64 with height 10, `top` is 71: the trunk fills 62 to 71, arm ends sit at 71, and the arm middles and centre sit at 72. The arms still reach five blocks out along each axis.

The class header and javadoc also need care. The four-argument javadoc stays true as written, because that method still produces the eight-block trunk and the same numbers for y = 64. The new method gets its own javadoc stating where the trunk runs, where the crown sits and the minimum height, with the height-10 example. The class header comment gains a sentence saying the trunk height defaults to eight and may be supplied. The crown comment is reworded in terms of the trunk top instead of y+5 and y+6, since those literals would otherwise become false for any other height.

A test should pin down that the four-argument call writes exactly today's 29 positions, each with the right block and metadata. It should check that height 10 moves the trunk top to y+7 and the crown to y+7 and y+8. Height 3 must put trunk at y. Heights 2, 0 and negative values must throw without changing the world. A mock or recording `World` is probably needed to check that leaf metadata calls follow the same order as leaf placements.

Nothing else in the file needs to change. No new imports are required, because `IllegalArgumentException` is in `java.lang`, and the sampling lines at y-2 and y-1 stay as they are.

@@ -2,7 +2,8 @@
  * Builds a palm-shaped tree at a point from two sample blocks just beneath it: the one two below
  * serves as trunk and the one one below as leaves, each with its metadata. As in
  * WorldGenCustomTree, both samples are read before any write because the trunk column overwrites
- * them, and blocks are placed before their metadata is set.
+ * them, and blocks are placed before their metadata is set. The trunk height defaults to eight and
+ * may be given by the caller; the crown keeps its shape and follows the trunk top.
  */
 package com.peldario.customtrees.worldgen;
 
@@ -11,12 +12,33 @@
 
 public class WorldGenPalmTree {
 
+  // Directions of the four arms as (x, z) steps, in the order the crown is placed: +z, -z, +x, -x.
+  private static final int[][] ARM_DIRECTIONS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+
+  // Arm blocks at offsets 1 and 5 sit level with the trunk top, offsets 2 to 4 one above it.
+  private static int armHeight(int top, int offset){
+    return (offset == 1 || offset == 5) ? top : top + 1;
+  }
+
   /**
    * Places an eight-block trunk from y-2 to y+5 and 21 leaves: a centre block at y+6 plus four
    * arms of five blocks along +z, -z, +x and -x. For y = 64 the trunk spans 62 to 69 and the crown
    * top sits at 70.
    */
   public static void generate(World world, int x, int y, int z){
+    generate(world, x, y, z, 8);
+  }
+
+  /**
+   * Places a trunk of the given height starting at y-2, so its top block sits at y-3+height, and
+   * the same 21-leaf crown relative to that top. The height must be at least 3 so that the trunk
+   * reaches y. For y = 64 and height 10 the trunk spans 62 to 71 and the crown top sits at 72.
+   */
+  public static void generate(World world, int x, int y, int z, int height){
+    
+    if (height < 3) {
+      throw new IllegalArgumentException("Palm trunk height must be at least 3, got " + height);
+    }
     
     Block trunk = world.func_147439_a(x, y-2, z);
     int trunk_meta = world.func_72805_g(x, y-2, z);
@@ -24,71 +46,33 @@
     Block leaves = world.func_147439_a(x, y-1, z);
     int leaves_meta = world.func_72805_g(x, y-1, z);
     
-    // Trunk writes start at y rather than y-2; the order among them does not matter because both
+    int top = y - 3 + height;
+    
+    // The trunk runs from y-2 up to top; the order among its writes does not matter because both
     // samples were already read.
-    world.func_147449_b(x, y, z, trunk);
-    world.func_147449_b(x, y-1, z, trunk);
-    world.func_147449_b(x, y-2, z, trunk);
-    world.func_147449_b(x, y+1, z, trunk);
-    world.func_147449_b(x, y+2, z, trunk);
-    world.func_147449_b(x, y+3, z, trunk);
-    world.func_147449_b(x, y+4, z, trunk);
-    world.func_147449_b(x, y+5, z, trunk);
-    world.func_72921_c(x, y, z, trunk_meta, 0);
-    world.func_72921_c(x, y-1, z, trunk_meta, 0);
-    world.func_72921_c(x, y-2, z, trunk_meta, 0);
-    world.func_72921_c(x, y+1, z, trunk_meta, 0);
-    world.func_72921_c(x, y+2, z, trunk_meta, 0);
-    world.func_72921_c(x, y+3, z, trunk_meta, 0);
-    world.func_72921_c(x, y+4, z, trunk_meta, 0);
-    world.func_72921_c(x, y+5, z, trunk_meta, 0);
+    for (int ty = y-2; ty <= top; ty++) {
+      world.func_147449_b(x, ty, z, trunk);
+    }
+    for (int ty = y-2; ty <= top; ty++) {
+      world.func_72921_c(x, ty, z, trunk_meta, 0);
+    }
               
-    // Each arm dips at both ends: offsets 1 and 5 sit at y+5 and offsets 2 to 4 at y+6. Arms
-    // therefore reach five blocks out, with the first block level with the trunk top and the tip
-    // one below the arm's middle.
-    world.func_147449_b(x, y+6, z, leaves);
-    world.func_147449_b(x, y+5, z+1, leaves);
-    world.func_147449_b(x, y+6, z+2, leaves);
-    world.func_147449_b(x, y+6, z+3, leaves);
-    world.func_147449_b(x, y+6, z+4, leaves);
-    world.func_147449_b(x, y+5, z+5, leaves);
-    world.func_147449_b(x, y+5, z-1, leaves);
-    world.func_147449_b(x, y+6, z-2, leaves);
-    world.func_147449_b(x, y+6, z-3, leaves);
-    world.func_147449_b(x, y+6, z-4, leaves);
-    world.func_147449_b(x, y+5, z-5, leaves);
-    world.func_147449_b(x+1, y+5, z, leaves);
-    world.func_147449_b(x+2, y+6, z, leaves);
-    world.func_147449_b(x+3, y+6, z, leaves);
-    world.func_147449_b(x+4, y+6, z, leaves);
-    world.func_147449_b(x+5, y+5, z, leaves);
-    world.func_147449_b(x-1, y+5, z, leaves);
-    world.func_147449_b(x-2, y+6, z, leaves);
-    world.func_147449_b(x-3, y+6, z, leaves);
-    world.func_147449_b(x-4, y+6, z, leaves);
-    world.func_147449_b(x-5, y+5, z, leaves);
+    // Each arm dips at both ends: offsets 1 and 5 sit level with the trunk top and offsets 2 to 4
+    // one above it. Arms therefore reach five blocks out, with the tip one below the arm's middle.
+    // The centre block sits one above the trunk top.
+    world.func_147449_b(x, top+1, z, leaves);
+    for (int[] dir : ARM_DIRECTIONS) {
+      for (int i = 1; i <= 5; i++) {
+        world.func_147449_b(x + dir[0]*i, armHeight(top, i), z + dir[1]*i, leaves);
+      }
+    }
               
     // One metadata call for each leaf placed above, in the same order, 21 in all.
-    world.func_72921_c(x, y+6, z, leaves_meta, 0);
-    world.func_72921_c(x, y+5, z+1, leaves_meta, 0);
-    world.func_72921_c(x, y+6, z+2, leaves_meta, 0);
-    world.func_72921_c(x, y+6, z+3, leaves_meta, 0);
-    world.func_72921_c(x, y+6, z+4, leaves_meta, 0);
-    world.func_72921_c(x, y+5, z+5, leaves_meta, 0);
-    world.func_72921_c(x, y+5, z-1, leaves_meta, 0);
-    world.func_72921_c(x, y+6, z-2, leaves_meta, 0);
-    world.func_72921_c(x, y+6, z-3, leaves_meta, 0);
-    world.func_72921_c(x, y+6, z-4, leaves_meta, 0);
-    world.func_72921_c(x, y+5, z-5, leaves_meta, 0);
-    world.func_72921_c(x+1, y+5, z, leaves_meta, 0);
-    world.func_72921_c(x+2, y+6, z, leaves_meta, 0);
-    world.func_72921_c(x+3, y+6, z, leaves_meta, 0);
-    world.func_72921_c(x+4, y+6, z, leaves_meta, 0);
-    world.func_72921_c(x+5, y+5, z, leaves_meta, 0);
-    world.func_72921_c(x-1, y+5, z, leaves_meta, 0);
-    world.func_72921_c(x-2, y+6, z, leaves_meta, 0);
-    world.func_72921_c(x-3, y+6, z, leaves_meta, 0);
-    world.func_72921_c(x-4, y+6, z, leaves_meta, 0);
-    world.func_72921_c(x-5, y+5, z, leaves_meta, 0);
+    world.func_72921_c(x, top+1, z, leaves_meta, 0);
+    for (int[] dir : ARM_DIRECTIONS) {
+      for (int i = 1; i <= 5; i++) {
+        world.func_72921_c(x + dir[0]*i, armHeight(top, i), z + dir[1]*i, leaves_meta, 0);
+      }
+    }
   }
 }
